In the remote consultation list, text a doctor types into the suggestion dialog is thrown away if the dialog closes before saving, so a long note has to be written again. A failed save is misleading too: the list row already holds the new text as if it were stored. Unsaved text should survive closing the dialog or a failed save, and come back with a short notice when the same record is opened again while the screen is alive. Clearing the field should discard it. A row should take new text only once saving succeeds.

The suggestion dialog fills its field from one place only: `et_sg.setText(videoRecordBean.suggestion)`. Whatever the doctor types lives in the `et_sg` view and nowhere else until the right-hand button reads it. The other close handlers simply call `dialog?.dismiss()`, so the view goes away and the text goes with it. The next opening inflates a fresh layout and starts from the record again. For a consultation note, which can run to several sentences, that is an expensive slip.

The save path has the opposite fault. It writes `mAdapter.data[position].suggestion = sg` before it calls `saveVideoSuggestion`. The Failure and OutTime branch of the `saveSuggest` observer then only hides the loading indicator and shows the message. Nothing undoes the write, so the row in memory claims a suggestion the server may never have accepted. Both faults come from the same gap: the fragment has no notion of text that is typed but not yet stored.

So I give it one. A map from video id to text holds drafts, and a nullable pair holds the id and text of the save that is waiting for its reply. The row is no longer touched when the button is pressed; it changes only in the Success branch. On failure the pair is cleared and the draft simply stays where it is.

Take a record with id 42 and no suggestion yet. The doctor types 复查CT and closes the dialog with the icon. Under the present lines, reopening the record sets the field from a suggestion that is still null, and it comes up empty. Under the new lines the closing dialog stores 复查CT under "42". On reopening, the saved text reads back as an empty string, the draft differs from it, and the field shows 复查CT with a toast saying unsaved text has been restored.

Now take a record whose stored suggestion is 按时服药. The doctor extends it to 按时服药，两周后复查 and the save comes back as Failure. Today the row object already carries the longer text, and any redraw would present it as the record's suggestion. With the change the row still holds 按时服药, the longer text sits in the drafts, and opening the dialog again brings it back ready for another attempt.

For capturing the text I use the dialog's dismiss listener and not a line in each close handler. The handlers cover the left button and the close icon, but the back key goes through neither, and it is probably the easiest way to lose text by accident. A single listener covers every normal way out, including the dismissal that follows pressing save. It relies on `AutoHideBottomUIDialog` being an ordinary Android dialog that does not claim the listener for itself; the calls already made on it suggest so, but this has to be checked.

Because the save button also dismisses the dialog, the listener stores the submitted text as a draft too. That is what I want, since it must survive a failure. The callback is posted to the main thread during `dismiss()`, ahead of a reply that has to come back from the server. Even if the order flipped, the leftover draft would equal the stored suggestion, so it would be ignored on opening and dropped on closing.

There has to be a way to throw a draft away, or an abandoned sentence would follow the record around. Emptying the field does that: an empty suggestion is already refused by the save button, so remembering one has no use. Text that matches the stored suggestion drops the draft as well, which means opening and closing the dialog without typing leaves nothing behind.

I compare against the field's own content right after it is filled, not against `videoRecordBean.suggestion` directly. A null suggestion then becomes an empty string, and if `PLEditText` adjusts its content in some way, both sides of the comparison have gone through the same adjustment. An untouched dialog therefore does not turn into a false draft.

The timeout case deserves care. An OutTime reply does not prove the server refused the text; it may have stored it and answered too late. After a later reload the row may carry exactly the text that is still in the drafts. Announcing it as unsaved would be wrong, so the draft is restored only when it differs from the saved text, and closing the dialog then clears it.

On success I look rows up by video id instead of keeping the position. Writing `pagerNumber` triggers a load, so the rows can be replaced between the press and the reply, and an old index might then point at another record or past the end. Matching on the id updates the right row if it is present and does nothing if it is not. `showSuggestDialog` is public, so I keep its `position` parameter to leave the signature compatible, although the body no longer needs it, and I suppress the resulting warning.

When a save succeeds, its draft is removed only if it still equals the text that was sent. If the doctor managed to reopen the record and type something newer meanwhile, that newer text is not covered by the reply and should stay. One pending pair also assumes one save at a time. The loading indicator probably blocks a second one, but that is worth checking, because an overlapping save would overwrite the pair before the first reply arrives.

I keep the drafts in the fragment and not on disk. The phone list screen creates this fragment once and adds it to its own list, so drafts last as long as that instance does, which covers closing the dialog, reloading and coming back from another screen. Writing medical notes into local storage is a bigger decision than this need justifies, and the record object is no alternative, because a reload probably brings fresh ones and the unsaved text would again pass for a stored suggestion.

A test should pin down that closing with text and reopening the same record restores it, while a different id shows its own suggestion. It should check that clearing the field discards the draft and that an unchanged dialog leaves none. For saving, a Failure must leave the row's suggestion as it was and keep the draft, and a Success must update the row with the matching id and remove the draft, also after the list has been reloaded in between. A Success with no pending save should do no more than redraw.

@@ -74,6 +74,14 @@
     private val pagerNumber = MutableLiveData<Int>(1)
     var debounceExecutor = DelayTimer(1000)
 
+    // Suggestion text that was typed but is not known to be saved, by video id. An entry is
+    // written when the suggestion dialog closes, and dropped when its save succeeds, when the
+    // field was emptied, or when the text matches the saved suggestion again.
+    private val suggestDrafts = HashMap<String, String>()
+
+    // Video id and text of the save whose reply has not arrived yet; null when none is waiting.
+    private var pendingSuggest: Pair<String, String>? = null
+
     override fun onBundle(bundle: Bundle) {
     }
 
@@ -295,6 +303,9 @@
                 "OutTime", "Failure" -> {
                     dismissLoading()
                     showToast(it.message)
+                    // The row was never changed and the text is still in suggestDrafts, so
+                    // opening the record again offers it for another try.
+                    pendingSuggest = null
                 }
 
                 "Loading" -> {
@@ -303,8 +314,9 @@
 
                 "Success" -> {
                     dismissLoading()
-                    // The suggestion text was already written into the adapter's row in
-                    // showSuggestDialog, so a redraw is enough to show it.
+                    // The row takes the new text only now that it is saved; the redraw then
+                    // shows it.
+                    applySavedSuggest()
                     mAdapter.notifyDataSetChanged()
 
                 }
@@ -567,6 +579,42 @@
         popupWindow.show(view)
     }
 
+    /**
+     * 会诊建议保存成功后，更新对应的行并清除草稿
+     */
+    private fun applySavedSuggest() {
+        // Without a waiting save there is nothing to write into the rows.
+        val (videoId, suggestion) = pendingSuggest ?: return
+        pendingSuggest = null
+        // Rows are matched by id and not by position, because a reload may have replaced them
+        // since the save was sent.
+        for (row in mAdapter.data) {
+            if (row.video_id.toString() == videoId) {
+                row.suggestion = suggestion
+            }
+        }
+        // A draft that differs from the saved text was typed after the save was sent, so it
+        // stays.
+        if (suggestDrafts[videoId] == suggestion) {
+            suggestDrafts.remove(videoId)
+        }
+    }
+
+    /**
+     * 保留未保存的会诊建议
+     */
+    private fun keepSuggestDraft(videoId: String, text: String, saved: String) {
+        // Empty text cannot be saved, so emptying the field is the way to discard a draft; text
+        // equal to the saved suggestion needs no draft either.
+        if (text.isEmpty() || text == saved) {
+            suggestDrafts.remove(videoId)
+        } else {
+            suggestDrafts[videoId] = text
+        }
+    }
+
+    // position is no longer needed to find the row, but stays so that the signature is unchanged.
+    @Suppress("UNUSED_PARAMETER")
     @SuppressLint("NotifyDataSetChanged")
     fun showSuggestDialog(videoRecordBean: RemoteConsultationBean.VideoRecordBean, position: Int) {
         // The dialog is null when the fragment has no activity, and every dialog call below is
@@ -576,7 +624,17 @@
             context.layoutInflater.inflate(R.layout.dialog_suggest, null)
         viewSuggestDialog?.let {
             val et_sg = it.findViewById<PLEditText>(R.id.et_sg_reason)
+            val videoId = videoRecordBean.video_id.toString()
             et_sg.setText(videoRecordBean.suggestion)
+            // Read back from the field, so that a missing suggestion compares as empty text.
+            val saved = et_sg.text.toString()
+            // A draft equal to the saved text is not unsaved any more, for example when a save
+            // timed out here but still reached the server.
+            val draft = suggestDrafts[videoId]
+            if (draft != null && draft != saved) {
+                et_sg.setText(draft)
+                ToastFactory.createToast("已恢复上次未保存的会诊建议")
+            }
             it.findViewById<TextView>(R.id.tv_right_btn)
                 ?.clickWithTrigger {
                     val sg = et_sg.text.toString()
@@ -585,11 +643,11 @@
                         ToastFactory.createToast("请输入会诊建议")
                         return@clickWithTrigger
                     }
-                    // The adapter row is updated before saving, so the saveSuggest success only
-                    // needs a redraw; position must still index the same row in mAdapter.data.
-                    mAdapter.data[position].suggestion = sg
+                    // The adapter row is left alone until the saveSuggest success arrives.
+                    // Dismissing keeps the text as a draft, which a failed save relies on.
+                    pendingSuggest = videoId to sg
                     dialog?.dismiss()
-                    viewModel.saveVideoSuggestion(videoRecordBean.video_id.toString(), sg)
+                    viewModel.saveVideoSuggestion(videoId, sg)
                 }
             it.findViewById<TextView>(R.id.tv_left_btn)
                 ?.clickWithTrigger {
@@ -601,6 +659,10 @@
                 }
 
             dialog?.setContentView(viewSuggestDialog)
+            // Runs however the dialog is closed: either button, the close icon or the back key.
+            dialog?.setOnDismissListener {
+                keepSuggestDraft(videoId, et_sg.text.toString(), saved)
+            }
         }
         // The dialog fills the full width and height, and outside taps do not close it, leaving
         // the buttons and close icon to dismiss it.
